The gift-book dialog gives no sign of which event the user has already picked. When it is reopened, every row looks the same and the list starts at the top, so someone checking or changing their choice has to remember it and find it again. With similarly named events it is easy to pick the wrong one. The dialog should make the event last picked in it stand out, by more than colour alone, and should open with that row in view. Rows that were not picked, and a dialog where nothing has been picked yet, should look as they do now.

Every row in the dialog is drawn the same way today. The binding code sets the text to `item.eventTheme` and the colour to `#FF333333`, with no condition on either. The click handler passes `adapter.data[position]` to `view.onLibuSelected` and dismisses the dialog, and the presenter stores nothing about the tap. The fields next to `dialog` hold the loaded rows and the dialog itself, but not the choice. So by the time the dialog opens again, the information needed to mark a row is gone.

The smallest fix is to keep the tapped row in the presenter, in a nullable `selectedLibu` field. `AddRenQingAct` creates its own `LibuSelectPresenter` in `createPresenter`, so the choice lives as long as that presenter and does not leak into another screen. I could instead have the caller pass the current choice when it opens the dialog, but that puts work on the activity for something the presenter already sees in its own click handler. The activity still gets the same callback with the same row, and nothing in it has to change.

I store the row and not its position. A position is only meaningful for one particular list, and a later load may return the rows in another order or with new ones in front. Comparing on `eventTheme` alone is also wrong, because two events can share a theme and both would be marked. I compare whole rows with `==`. If `InnerData` is a data class, which is probable for a bean like this, a freshly loaded row with the same contents still matches. If it is not, `==` falls back to identity and the mark holds only while the same row objects are in use. That is worth checking in the bean, but neither case can mark a row by mistake just because its theme matches.

For the look, colour alone is a weak signal for some users, so the picked row gets a leading "✓ " as well as the colour `#FFE64340`. I considered bold text, but recycled rows would then need their typeface reset, and I would have to guess what the item layout sets by default. Text and colour are already assigned on every bind, so choosing both from one `selected` value means a recycled holder cannot keep a stale mark. The theme may be null, and putting it straight into a string template would show the word "null", so the marked branch substitutes an empty string. The unmarked branch passes `item.eventTheme` exactly as before.

Take three rows with the themes Wedding, Birthday and Housewarming, where the user taps Birthday and opens the dialog again. Under the present lines all three appear in `#FF333333` with their plain themes. Under the new lines the second row reads "✓ Birthday" in `#FFE64340`, and the other two are unchanged. If the dialog is opened before any tap, `selectedLibu` is null, no row equals it, and all three look as they do today.

A mark far down a long list helps little if the user must scroll to find it. Once the adapter is attached I look up the marked row with `indexOfFirst` and call `scrollToPosition` on the result. In the example that index is 1. With no selection, an empty list, or a row that is no longer loaded, the lookup gives -1, so the scroll is guarded by `>= 0` and the list starts at the top as it does now.

The click handler needs one small change of order. It reads the row once, stores it, and then notifies the view and dismisses the dialog. Storing it first means that if the view reacts by opening the dialog again straight away, the new choice is already marked. Tapping the row that is already marked simply stores and reports it again.

A test should bind the dialog with no selection and check that the themes and colour are plain, then tap the second row, bind again, and check that only that row carries the mark and the other colour. It should also pin that `onLibuSelected` still receives the tapped row itself, and that two different events with the same theme do not both get marked. A choice the activity already holds from elsewhere, such as an entry opened for editing, is not marked until the user picks in the dialog; the presenter does not learn of it here, and I leave that out of scope.

@@ -2,7 +2,8 @@
  * Loads the user's gift-book events, lists them in a bottom dialog and saves a gift entry through
  * PersonApi. loadLibuList caches the rows in libuList and passes them to the view. bindDialogView
  * fills the dialog layout from that cached list. A row tap sends the chosen row to the view and
- * closes the dialog kept by showDialog.
+ * closes the dialog kept by showDialog. The chosen row is also remembered in selectedLibu, so the
+ * next dialog marks it and opens with it in view.
  */
 package com.telnodor.shuke.help.view.activity.kp_person
 
@@ -36,6 +37,11 @@
      */
     private var libuList:List<LibuBean.Data.InnerData>?=null
     private var dialog: AppDialog?=null
+    /**
+     * Row last tapped in the dialog; null until the user picks one. The row itself is kept rather
+     * than its position, because a later load may return the rows in another order.
+     */
+    private var selectedLibu:LibuBean.Data.InnerData?=null
 
     override fun bindDialogView(v: View?, layoutId: Int) {
 
@@ -50,11 +56,25 @@
                 holder.getView<TextView>(R.id.textView256).gravity=Gravity.CENTER
                 holder.getView<TextView>(R.id.textView256)
                     .setCompoundDrawables(null, null, null, null)
-                holder.setText(R.id.textView256, item.eventTheme)
-                holder.setTextColor(R.id.textView256, Color.parseColor("#FF333333"))
+                // Text and colour are set for both states, so a recycled holder never keeps the
+                // mark of the row it showed before.
+                val selected = item == selectedLibu
+                if (selected) {
+                    holder.setText(R.id.textView256, "✓ ${item.eventTheme ?: ""}")
+                    holder.setTextColor(R.id.textView256, Color.parseColor("#FFE64340"))
+                } else {
+                    holder.setText(R.id.textView256, item.eventTheme)
+                    holder.setTextColor(R.id.textView256, Color.parseColor("#FF333333"))
+                }
             }
         }
         recyclerView?.adapter = adapter
+        // Without a selection, or when the selected row is no longer loaded, the list stays at the
+        // top.
+        val selectedPosition = adapter.data.indexOfFirst { it == selectedLibu }
+        if (selectedPosition >= 0) {
+            recyclerView?.scrollToPosition(selectedPosition)
+        }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(
                 quickAdapter: BaseQuickAdapter<*, *>,
@@ -62,7 +82,10 @@
                 position: Int
             ) {
                 // The row comes from the adapter's own copy, which matches what was displayed.
-                view.onLibuSelected(adapter.data[position])
+                val libu = adapter.data[position]
+                // Stored before the view is notified, so a dialog opened from there marks this row.
+                selectedLibu = libu
+                view.onLibuSelected(libu)
                 dialog?.dismiss()
             }
         })
